The ultrasound age in the ANC record is stored as separate weeks and days, and nothing in the model helps treat them as one age. A caller with 5 weeks and 9 days has to do the arithmetic itself to compare ages or to store 6 weeks and 2 days. The model should be able to report the age as a total number of days, and to take a total number of days and store it as whole weeks plus the 0 to 6 days left over. The existing fields and the JSON they produce must stay the same.

Today the ultrasound age lives in two boxed Integers, `ageUsgWeeks` and `ageUsgDays`, each with a plain getter and setter. The comment above them says outright that nothing normalises them, so 5 weeks and 9 days is kept as 5 and 9. The fragment that fills this request reads both values, turns them into strings and parses the days back with `Integer.parseInt` before setting them. Every caller that wants a single age or a tidy weeks-and-days pair has to repeat the same sum and split. That belongs on the model, next to the two fields it concerns.

I will add a getter for the total and a setter that takes a total, rather than changing the existing setters to normalise on write. The existing setters are called one at a time, so when `setAgeUsgDays` runs it cannot know which weeks value will follow it. Their behaviour is also relied on: the fragment sets the days and expects to get back exactly that value. I will not add a new serialized field either. The JSON keys `AgeUsgWeeks` and `AgeUsgDays` are what the server expects, and Gson serializes fields, not methods, so methods that only read or write the existing fields leave the wire format as it is.

For reading, `getAgeUsgTotalDays` returns null when both parts are null, which matches how every field here stays null until it is set. When only one part is set, the missing part counts as zero, so weeks 5 with days null gives 35. Otherwise the result is weeks times 7 plus days. With 5 weeks and 9 days that gives 44. For writing, `setAgeUsgTotalDays` takes a primitive int and stores `totalDays / 7` and `totalDays % 7`. Passing 44 leaves weeks at 6 and days at 2. Calling it with the getter's own result normalises the pair, which is the case the comment describes. A negative total makes no sense for a gestational age, and Java's division and remainder would give a pair like −1 and −2 for −9. So it throws `IllegalArgumentException` instead of storing that.

The field comment has to change, because "nothing here normalises them" will no longer be true. I will reword it to say that the plain setters still store values as given, and to point to the total-days pair as the way to read one count or write back a normalised split. Existing callers keep working unchanged: `getAgeUsgWeeks().toString()` and `setAgeUsgDays(Integer.parseInt(...))` return and store exactly what they do now.

Tests should cover these cases. Weeks 5 and days 9 gives a total of 44, and writing that total back gives 6 and 2. Both parts null gives null. One null part counts as zero. A total of 0 gives 0 and 0, and 6 gives 0 and 6. A negative total throws and leaves the old values in place. Serializing an object after `setAgeUsgTotalDays(44)` should produce only the `AgeUsgWeeks` and `AgeUsgDays` keys for the age, with no extra key.

@@ -77,8 +77,9 @@
     @Expose
     private String liquor;
     /**
-     * Age is held as two independent Integers, weeks and days, and nothing here normalises them.
-     * For example, 5 weeks and 9 days is stored as given rather than as 6 weeks and 2 days.
+     * Age is held as two independent Integers, weeks and days. The plain setters store them as
+     * given, so 5 weeks and 9 days stays 5 and 9. The total-days helpers below read the pair as
+     * one count of days and can write a count back as whole weeks plus 0 to 6 remaining days.
      */
     @SerializedName("AgeUsgWeeks")
     @Expose
@@ -254,6 +255,31 @@
         this.ageUsgDays = ageUsgDays;
     }
 
+    /**
+     * Returns the ultrasound age as a single count of days, weeks * 7 + days, or null when
+     * neither part is set. A part that is not set counts as zero.
+     */
+    public Integer getAgeUsgTotalDays() {
+        if (ageUsgWeeks == null && ageUsgDays == null) {
+            return null;
+        }
+        int weeks = ageUsgWeeks != null ? ageUsgWeeks : 0;
+        int days = ageUsgDays != null ? ageUsgDays : 0;
+        return weeks * 7 + days;
+    }
+
+    /**
+     * Stores the ultrasound age from a total count of days, split into whole weeks and the
+     * remaining 0 to 6 days. A negative total is rejected and leaves both parts unchanged.
+     */
+    public void setAgeUsgTotalDays(int totalDays) {
+        if (totalDays < 0) {
+            throw new IllegalArgumentException("totalDays must not be negative");
+        }
+        this.ageUsgWeeks = totalDays / 7;
+        this.ageUsgDays = totalDays % 7;
+    }
+
     public String getReferedTo() {
         return referedTo;
     }
